Each game item already holds a last-read time and an active flag, and the class even defines the value that means "active". But nothing outside the class can read or set either one, so both stay at 0 forever and are useless to the list screens. Callers should be able to record when an item was last read, ask whether it has been read at all, and set or check whether it is active. Nothing else about the item should change, including its defaults and how the other fields behave.

The item class carries two private fields that nothing can reach: `lastreadtime`, a long starting at 0, and `active`, an int starting at 0. There is also a public constant `ACTIVED` equal to 1. Every other field has a getter and setter in the class's lowercase style, such as `getgamestate`/`setgamestate` or `getgameName`/`setgameName`. These two have none. The class never writes them itself, so every instance keeps `lastreadtime == 0` and `active == 0` for life. `ACTIVED` hints that the flag was meant to be compared against, but there is no way to set the field to that value.

The gap is plain: two pieces of state exist and are serialized with the item, since neither is transient, yet they are inert. A screen that wants to highlight unread entries, or show which entry is the active one, has nowhere to put that information. It would need a parallel map keyed by id or name, which drifts from the items it describes. Closing the gap inside the item is the natural fix, because the fields are already where that data belongs.

For the active flag I want three things. The first is `getactive`/`setactive(int)`, which matches every other accessor pair in the class and lets a caller store whatever int the program uses. The second is `isactive()`, which returns true only when `active == ACTIVED`, so callers stop comparing against the constant by hand. The third is a `setactive(boolean)` convenience that stores `ACTIVED` for true and 0 for false, because in practice callers will mostly want to toggle. I considered changing the field to a boolean. I am rejecting that because it changes the serialized form of the item and drops the int range that `ACTIVED` implies. Keeping the int costs nothing.

For the last-read time I want `getlastreadtime`/`setlastreadtime(long)` for symmetry and for restoring a saved value. I also want `markread()`, which stamps `System.currentTimeMillis()`, so callers don't repeat that expression, and `hasbeenread()`, which reports `lastreadtime > 0`. The 0 default is already the "never read" sentinel, because the field starts there. Using `> 0` rather than `!= 0` means a stray negative value from `setlastreadtime` also counts as unread, which is the safer reading of a clock value that cannot be right.

Naming follows the file rather than general Java convention. The class uses `getgamestate`, `getgameisdown` and `setapkinnerpkgname`, all lowercase after the prefix. New names like `getlastreadtime` and `isactive` read consistently next to those. The constant `ACTIVED` keeps its name, because other code may refer to it.

Comments need attention too. The header comment lists the fields and their defaults and explains what serialization skips. It should also say that the item keeps a last-read time, 0 until first read, and an active flag equal to `ACTIVED` when active, and that both survive serialization, unlike the icon. The two field declarations get short Javadoc comments in the style already used for `state`, naming the accessors and the initial value. No existing comment becomes false. The statement that "all of these are strings except the icon drawable" refers to the descriptive fields listed before it, so I leave it alone.

Existing callers stay as they are. The list adapter sets state "2" when a download starts and calls `getgameIcon`, `getgameName`, `getgamesize` and the other getters. The click listener checks `getgamestate().equals("1")`. The parser fills items through `setgameName`, `setgameIconUrl`, `setgamesize` and similar setters. None of these are touched, and no default changes. One side effect to keep in mind: the class declares no explicit serial version, so adding public methods changes the one the runtime computes. Items probably only travel between screens of one running build, where that makes no difference, but anything persisted by an older build would need to be rebuilt. I am not adding a field, so the field layout stays the same.

Here is what a fresh item looks like. Today, `new PkgameListItem()` has `lastreadtime` 0 and `active` 0, and a caller cannot observe or change either. After the change, the same item gives `getlastreadtime()` 0, `hasbeenread()` false, `getactive()` 0 and `isactive()` false. Calling `markread()` at a moment when the clock reads, say, 1700000000000 makes `getlastreadtime()` return 1700000000000 and `hasbeenread()` true. `setactive(true)` makes `getactive()` return 1 and `isactive()` true. `setactive(2)` leaves `isactive()` false, because only `ACTIVED` counts.

Edge cases are few. `setlastreadtime(0)` returns an item to the unread state, which is useful for a "mark unread" action. `setactive(false)` writes 0, the same as the initial value, so a toggled-off item cannot be told apart from one that was never touched. That matches how the flag starts. No synchronization is added, consistent with the rest of this plain value class.

A test should pin down the defaults: 0, false, 0 and false on a new item. It should also check that `markread()` yields a time at or after one captured just before the call, that `setlastreadtime(-5)` leaves `hasbeenread()` false, and that `isactive()` is true only for `ACTIVED` and for `setactive(true)`. Finally, a serialize-and-deserialize round trip should keep both values while the icon comes back null as before.

@@ -3,7 +3,9 @@
  * data. All of these are strings except the icon drawable. Defaults differ per field: level starts
  * at "1", most strings at "", the download URL and package name at a single space, and id and name
  * at null. The icon is transient, so serialization skips it and a deserialized item has a null
- * icon until setgameIcon is called.
+ * icon until setgameIcon is called. The item also keeps a last-read time in milliseconds (0 until
+ * it is first read) and an active flag that equals ACTIVED when the item is active; unlike the
+ * icon, both survive serialization.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -46,11 +48,17 @@
 	/** 游戏图标内容 */
 	private transient Drawable gameIcon = null;
 	
+	/**
+	 * Time of the last read in milliseconds since the epoch, as returned by
+	 * System.currentTimeMillis(). 0 means the item has never been read.
+	 */
 	private long lastreadtime = 0;
 	
 	
+	/** Value of active that marks the item as active. */
 	public static final int ACTIVED = 1;
 	
+	/** Active flag, read and written through getactive, setactive and isactive. Starts at 0. */
 	private int active = 0;
 	
 	/**
@@ -84,6 +92,37 @@
 		this.id = id;
 	}
 	
+	public int getactive() {
+		
+		return active;
+		
+	}
+	
+	public void setactive(int active) {
+		
+		this.active = active;
+		
+	}
+	
+	/**
+	 * Stores ACTIVED for true and 0 for false.
+	 */
+	public void setactive(boolean active) {
+		
+		this.active = active ? ACTIVED : 0;
+		
+	}
+	
+	/**
+	 * True only when the active flag equals ACTIVED; any other value, including the initial 0,
+	 * counts as inactive.
+	 */
+	public boolean isactive() {
+		
+		return active == ACTIVED;
+		
+	}
+	
 	public String getapkinnerpkgname() {
 		
 		return apkinnerpkgname;
@@ -206,4 +245,34 @@
 		this.state= state;
 		
 	}
+	
+	public long getlastreadtime() {
+		
+		return lastreadtime;
+		
+	}
+	
+	public void setlastreadtime(long lastreadtime) {
+		
+		this.lastreadtime = lastreadtime;
+		
+	}
+	
+	/**
+	 * Records the current time as the last-read time.
+	 */
+	public void markread() {
+		
+		this.lastreadtime = System.currentTimeMillis();
+		
+	}
+	
+	/**
+	 * True once a positive last-read time is stored; 0 or a negative value counts as never read.
+	 */
+	public boolean hasbeenread() {
+		
+		return lastreadtime > 0;
+		
+	}
 }
